The friend list forgets which list the user picked. After tapping the fans button and then rotating the device, or coming back after the system has reclaimed the process, the screen opens again on the list named in the launching intent, with the other button disabled. The user's choice is silently undone. A related problem: a type value that matches neither known list is passed straight through. Both buttons then stay enabled and the query goes out with a meaningless type. The chosen list should survive recreation, and the screen should always show exactly one of the two lists.

Today the selected list lives only in the `type` field. `onCreate` fills it from the intent's "type" extra, with `FriendList.TYPE_FOLLOWER` as the default, and then calls `switchType(type, 1)`. That call disables the matching button and loads page 0. The click listeners call `switchType(friendType, 4)`, which overwrites `type` and reloads. Nothing writes the field anywhere that outlives the activity instance, and the intent still carries the original value. So whenever the activity is rebuilt, `onCreate` reads the intent again and the user's last choice is lost. The activity is rebuilt on a configuration change, or when the process is restored after being killed in the background.

The Android mechanism for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put the current `type` under a private key. In `onCreate` I will prefer that saved value over the intent's extra when the bundle is non-null. The activity probably derives from the platform `Activity` through `BaseActivity`, so the protected `onSaveInstanceState(Bundle)` override and the `super` call are the normal pattern. `uid` does not need saving, because the intent itself is kept across recreation and `uid` only ever comes from it.

I considered rewriting the intent with `setIntent` on each switch, so that the existing read of the "type" extra would pick up the new value. That would cover rotation, but it bends the meaning of the launch intent. It also relies on the system redelivering a mutated intent after process death, which is not what the intent is for. The saved-state bundle is the documented place for transient UI selection. It keeps the launch extras meaning "what the caller asked for", and caller-supplied values stay exactly as they are today. The helper that builds this intent elsewhere in the program keeps working unchanged.

The second gap sits in `switchType`. Its own comment says that any type other than the two constants leaves both buttons enabled. In that state neither button looks selected, so the user cannot tell which list they are seeing. The value also flows unchanged into `ac.getFriendList(uid, type, pageIndex, isRefresh)`, which probably produces an empty or failing request. Restoring from a bundle adds one more path for a stray value, so the normalisation belongs where every path meets.

I will add a small static helper that maps `FriendList.TYPE_FANS` to itself and everything else to `FriendList.TYPE_FOLLOWER`. That matches the existing default, which is already `TYPE_FOLLOWER` when the extra is missing. I will apply the helper both in `onCreate`, where `type` is first assigned, and at the top of `switchType`. Guarding `switchType` alone would be enough for the buttons and the load. Assigning the normalised value in `onCreate` as well means `type` never holds an unknown value, even for the instant before `lvFriend` exists. The anonymous `load` reads the field, so it always sees one of the two constants. Once that holds, the comment in `switchType` about "any other type value" becomes false. I will rewrite it to say that exactly one button is always disabled.

Here is a first example. The intent carries no "type" extra, the user taps the fans button, then rotates. Now the field becomes `TYPE_FANS` and the fans list loads. Recreation then reads the intent default `TYPE_FOLLOWER`, disables the follower button, and loads followers. With the change, `onSaveInstanceState` stores `TYPE_FANS`. `onCreate` finds a non-null bundle and reads `TYPE_FANS` from it, so `switchType(TYPE_FANS, 1)` disables the fans button and loads the fans list again.

A second example is an intent whose "type" equals neither constant. Today `type` keeps that value, both `setEnabled` calls receive true, and the query is sent with it. With the change, `type` becomes `TYPE_FOLLOWER`, the follower button is disabled, the fans button is enabled, and the query asks for followers.

Some things deliberately stay as they are. The button labels are still filled once from the intent's "fans" and "followers" counts. Those counts come from the intent, which survives recreation, so they already come back correctly. The restore path still uses action 1 for the first load, as a fresh start does, because the list contents are not saved. Saving them would mean persisting `Friend` objects whose serialisability I would have to check. Page 0 is reloaded for the restored type, which matches what a first open of that list does. The comment before the `switchType(type, 1)` call currently says it applies "the intent's type again". That is no longer exact, so I will say "the starting type" instead. I will also extend the comment at the top of the file and the one above the type assignment to describe the restore and the fallback.

A few edge cases need care. The bundle is null on a first launch, so the intent path must remain the fallback. `getInt` is called with the intent's value as its default. A bundle without the key therefore also falls back to the intent, and then normalisation runs. The key is private to this screen and does not reach any server or stored format. It only lives in the instance state the platform keeps for this activity.

A test should cover three cases. First, an activity saved while on `TYPE_FANS` and recreated from that bundle comes back with the fans button disabled, and the first load uses `TYPE_FANS` even though the intent says otherwise. Second, a first launch with no bundle still follows the intent extra. Third, an unknown type value in the intent ends with the follower button disabled and `TYPE_FOLLOWER` passed to the friend list call.

@@ -3,7 +3,9 @@
  * between them. The type field is shared state: switchType sets it, and the anonymous
  * ListFrame.load reads it together with uid each time it asks AppContext for a page. Switching
  * therefore only needs to update type and reload page 0. Tapping a row opens that user's center
- * with the row's id and name.
+ * with the row's id and name. The selected type is kept in the instance state, so a recreated
+ * activity shows the same list, and any value other than the two known types falls back to
+ * TYPE_FOLLOWER.
  */
 package com.lanvimex.app.ui;
 
@@ -36,14 +38,22 @@
 	private int uid;
 	private int type;
 
+	/** Key under which the selected list type survives activity recreation */
+	private static final String STATE_TYPE = "friend_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_friend);
 		final AppContext ac = (AppContext) getApplication();
 		uid = getIntent().getIntExtra("uid", 0);
-		// The starting list comes from the intent and defaults to TYPE_FOLLOWER.
-		type = getIntent().getIntExtra("type", FriendList.TYPE_FOLLOWER);
+		// The starting list is the one shown before the activity was recreated, if any; otherwise
+		// it comes from the intent and defaults to TYPE_FOLLOWER. Either way a value that is not
+		// one of the two known types falls back to TYPE_FOLLOWER.
+		int startType = getIntent().getIntExtra("type", FriendList.TYPE_FOLLOWER);
+		if (savedInstanceState != null)
+			startType = savedInstanceState.getInt(STATE_TYPE, startType);
+		type = normalizeType(startType);
 
 		findViewById(R.id.friend_head_back).setOnClickListener(UIHelper.finish(this));
 		((TextView) findViewById(R.id.user_friend_header_title)).setText(getIntent().getStringExtra("title"));
@@ -72,8 +82,16 @@
 			}
 		});
 		// This must run after lvFriend is built, because it calls lvFriend.load; it applies the
-		// intent's type again so the matching button starts out disabled.
+		// starting type again so the matching button starts out disabled.
 		switchType(type, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which list is showing so a recreated activity (after rotation or after the
+		// process was killed in the background) opens the same list instead of the intent's.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private View.OnClickListener typeClickListener(final int friendType) {
@@ -85,11 +103,18 @@
 	}
 
 	private void switchType(int friendType, int action) {
-		type = friendType;
-		// For either known type exactly one button is disabled; any other type value leaves both
-		// buttons enabled.
+		type = normalizeType(friendType);
+		// type is always one of the two known values here, so exactly one button is disabled.
 		mFollower.setEnabled(type != FriendList.TYPE_FOLLOWER);
 		mFans.setEnabled(type != FriendList.TYPE_FANS);
 		lvFriend.load(0, action);
 	}
+
+	/**
+	 * Maps a requested list type onto one this screen can show: TYPE_FANS stays as it is and
+	 * every other value becomes TYPE_FOLLOWER, the same default used when no type is given.
+	 */
+	private static int normalizeType(int friendType) {
+		return friendType == FriendList.TYPE_FANS ? FriendList.TYPE_FANS : FriendList.TYPE_FOLLOWER;
+	}
 }
